The service record lists its lines by service number, but compares those numbers purely as text, so service "10" comes before "9" and "LK10" before "LK2". Anyone checking a record against a catalogue has to hunt for lines. We want numbers inside a service number to be ordered by their value, including mixed ones such as "LK2" or "1.10". Lines of the same service must stay together and remain sorted by start date, and info lines stay left out. Lines without a service number should come at the very end, whatever the other numbers look like.

`createRechnungsPositionen` drops the info lines and sorts the rest by `String.valueOf(pPosition.getLeistungsNummer())`, then by `getGueltigVon`. The first key is an ordinary string, so the comparison goes character by character and never sees that "10" is a larger number than "9". The comment above the sort even states this outcome. The billing run in `Abrechnung` calls this method, so the order chosen here is what it hands on for the service record.

With services "9", "10" and "100", the present lines give "10", "100", "9", because '1' is below '9'. The wanted order is "9", "10", "100". Likewise "LK10" currently precedes "LK2", and "1.10" precedes "1.9". With digit runs compared by value, the first pair is decided by 2 against 10 and the second by 9 against 10, after the equal beginnings have been passed over.

The shortest remedy would be to parse the whole number as a `Long`, but `getLeistungsNummer` returns a `String`, and nothing about it promises digits only. "LK2" would throw, and catching that would need a second rule for mixing parsed and unparsed values, which easily becomes inconsistent. I prefer one comparison that walks both texts: where both have digits at the current place it takes the whole runs and compares them by value, otherwise it compares the two characters as today. Texts without digits therefore keep their relative order, and punctuation is weighed against letters just as it is now.

For the value of a run I use `BigInteger`. Such runs are probably short, but a long one would overflow `long`, and a sort for a printed record should not fail on an unusually long number. Only '0' to '9' count as digits; any other character goes through the plain character comparison. An empty number has nothing to walk and simply sorts ahead of every non-empty one.

Leading zeros are the subtle case. "09" and "9" have the same value, and if the comparison called them equal, the start date would decide between them and lines of two different services could interleave. So when the walk finds no difference, the plain text comparison decides, which puts "09" before "9". The result is zero only for identical texts, and lines of one service stay next to each other, ordered by start date. That matters because whatever consumes the sorted list probably groups neighbouring lines; I still have to check that `RechnungsPositionen` does not sort again on its own.

A missing number needs a decision too. Today `String.valueOf` turns it into the text "null", which lands after "10" but before something like "zus1", purely by accident of the letters. I wrap the comparison in `Comparator.nullsLast`, so such lines always come last and the made-up text disappears. `getLeistungsNummer` itself keeps returning null when no service is set, since other code may rely on that.

I change the order in place instead of adding a switch to `createRechnungsPositionen`. The signature stays as it is, so the existing call compiles unchanged and benefits at once, while a switch would leave the awkward order as the default. The info filter and the second sort key remain untouched. The comment that describes text order becomes false and needs rewriting, and the summary at the top of the file should say what the order is based on.

A test should feed lines numbered "10", "9", "100", "LK10" and "LK2" in mixed order and expect "9", "10", "100", "LK2", "LK10". It should also pin that "09" and "9" lines with alternating start dates do not interleave, that two lines of one service come out by start date, that a line without a number follows "zus1", and that an info line is still absent. Swapping the arguments for each pair is worthwhile as well, since the sort depends on the comparison being symmetric.

@@ -6,7 +6,8 @@
  * Four values live only in memory: the budget positions, the planning's RechnungsInformation list,
  * the Pflegepauschale line this one belongs to and the old id of a reversed line; clone keeps only
  * the second and third. Static helpers count lines per agreed service, load an invoice's lines,
- * and build a sorted, info-free RechnungsPositionen for the service record.
+ * and build an info-free RechnungsPositionen for the service record, sorted by service number
+ * (numbers within it by value) and start date.
  */
 package dan.stammdaten.businessObjects;
 
@@ -29,6 +30,7 @@
 import dan.util.Money;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -270,6 +272,50 @@
 		return getLeistung() == null ? null : getLeistung().getNummer();
 	}
 
+	/** Vergleicht Leistungsnummern, Ziffernfolgen darin nach ihrem Zahlenwert ("LK2" vor "LK10"); 0 nur bei gleichem Text */
+	private static int compareLeistungsNummern(String pNummer1, String pNummer2)
+	{
+		int lPos1 = 0;
+		int lPos2 = 0;
+		while (lPos1 < pNummer1.length() && lPos2 < pNummer2.length())
+		{
+			int lEnde1 = getZiffernEnde(pNummer1, lPos1);
+			int lEnde2 = getZiffernEnde(pNummer2, lPos2);
+			int lVergleich;
+			if (lEnde1 > lPos1 && lEnde2 > lPos2)
+			{
+				lVergleich = new BigInteger(pNummer1.substring(lPos1, lEnde1)).compareTo(new BigInteger(pNummer2.substring(lPos2, lEnde2)));
+			}
+			else
+			{
+				lVergleich = Character.compare(pNummer1.charAt(lPos1), pNummer2.charAt(lPos2));
+				lEnde1 = lPos1 + 1;
+				lEnde2 = lPos2 + 1;
+			}
+			if (lVergleich != 0)
+			{
+				return lVergleich;
+			}
+			lPos1 = lEnde1;
+			lPos2 = lEnde2;
+		}
+		// The number with nothing left comes first; "09" and "9" are told apart by their text, so
+		// lines of different services never mix.
+		int lRest = Integer.compare(pNummer1.length() - lPos1, pNummer2.length() - lPos2);
+		return lRest != 0 ? lRest : pNummer1.compareTo(pNummer2);
+	}
+
+	/** Ende der Ziffernfolge ab pPos; pPos selbst, wenn dort keine Ziffer steht */
+	private static int getZiffernEnde(String pNummer, int pPos)
+	{
+		int lEnde = pPos;
+		while (lEnde < pNummer.length() && pNummer.charAt(lEnde) >= '0' && pNummer.charAt(lEnde) <= '9')
+		{
+			lEnde++;
+		}
+		return lEnde;
+	}
+
 	/** Die Leistung vollstaendig gelesen (fuer den Leistungsnachweis) */
 	public Leistung getLeistungFuerNachweisAusdruck()
 	{
@@ -702,11 +748,12 @@
 	/** Die (nicht Info-)Positionen fuer den Leistungsnachweis, nach Leistung und Beginn sortiert. */
 	public static RechnungsPositionen createRechnungsPositionen(ArrayList<RechnungsPosition> pPositionen, FehlermeldungenListe pFehlermeldungen)
 	{
-		// Info lines are dropped, then lines are sorted by service number as text and then by
-		// start date. Text order puts "10" before "9", and a line without a service sorts under
-		// the string "null".
+		// Info lines are dropped, then lines are sorted by service number and then by start date.
+		// Numbers within a service number count by value, so "9" comes before "10"; lines without
+		// a service number come last.
+		Comparator<String> lNummernVergleich = Comparator.nullsLast(RechnungsPosition::compareLeistungsNummern);
 		return new RechnungsPositionen(pPositionen.stream().filter(pPosition -> !pPosition.getIsInfoPosition().booleanValue())
-						.sorted(Comparator.comparing((RechnungsPosition pPosition) -> String.valueOf(pPosition.getLeistungsNummer())).thenComparing(RechnungsPosition::getGueltigVon))
+						.sorted(Comparator.comparing((RechnungsPosition pPosition) -> pPosition.getLeistungsNummer(), lNummernVergleich).thenComparing(RechnungsPosition::getGueltigVon))
 						.collect(Collectors.toList()), pFehlermeldungen);
 	}
 }
